When someone scrolls down the thesaurus results and then searches for something else or switches language, the new results appear at the old scroll position, hiding the best matches. Each new search should start at the top, and a list with no further pages should not ask for more.

ThesaurusListContent gets its listState from rememberLazyListState() with no inputs, so one scroll position serves every search for as long as the composable stays. If a user has scrolled to row 12 for one query and types another, the new list also opens around row 12. If the new search returns only five synsets, it opens at its end. Carrying the position over is useful when the same results come back, but not when query or lang has changed.

I want the position to belong to a query and language pair. Calling listState.scrollToItem(0) from an effect keyed on query and lang is the obvious alternative, but that effect also runs on first composition, so it would discard a position restored after rotation. The old state would also remember the key of its first row, and because rows are keyed by synset id, it could follow that synset down the new list. Using rememberSaveable with query and lang as inputs and LazyListState.Saver avoids both problems: changed inputs create a fresh state at row 0, while recreation still restores the saved one.

The paging watcher is keyed on listState, so it now restarts with every edit to the query and reports the last visible index again. Take three synsets that all fit on screen with hasMore false. Index 2 passes the lastIndex test, so today latestOnLoadMore() is called once although nothing is left to load, and with restarts it would be called on every keystroke. Checking current.hasMore makes that zero calls. With 20 synsets and hasMore true, row 19 still triggers a request.

If old results stay on screen while a new search is pending, they jump to the top on the first keystroke, which I accept. A test should scroll down, change query and expect firstVisibleItemIndex 0, then do the same for lang. It should also check that appending a page keeps the position, that state restoration keeps it, and that onLoadMore stays silent when hasMore is false.

@@ -22,8 +22,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -235,9 +235,11 @@
     modifier: Modifier = Modifier,
 ) {
     val strings = LocalStringResources.current
-    // Remembered for as long as this composable stays, so scroll position carries across state
-    // changes that re-show the list.
-    val listState = rememberLazyListState()
+    // Tied to the current search: a new query or language gets a fresh state that starts at the
+    // top, while appended pages and recreation of the screen keep the scroll position.
+    val listState = rememberSaveable(query, lang, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // These wrappers let the effect below, keyed only on listState, read the newest state and
     // callback without restarting the flow.
     val latestState by rememberUpdatedState(state)
@@ -250,11 +252,14 @@
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastVisibleIndex ->
                 val current = latestState
-                // Worked example: with 20 synsets, lastIndex is 19, so seeing row 19 asks for
-                // more. Seeing the footer at index 20 also passes the index test, but loadingMore
-                // is true then, so no duplicate request is sent.
+                // Worked example: with 20 synsets and hasMore true, lastIndex is 19, so seeing
+                // row 19 asks for more. Seeing the footer at index 20 also passes the index test,
+                // but loadingMore is true then, so no duplicate request is sent.
+                // The watcher restarts with each new listState and reports the index again, so
+                // hasMore keeps a short, complete list from asking on every query edit.
                 if (lastVisibleIndex != null &&
                     current is ThesaurusListState.Success &&
+                    current.hasMore &&
                     !current.loadingMore &&
                     lastVisibleIndex >= current.synsets.lastIndex
                 ) {
